When a block turns out not to be uploadable or recordable, the queue does not always let go of what it holds for it. During aggregation, an outdated block is unpinned from the cache, but one with missing file metadata, an invalid inode or an unknown namespace stays pinned although its error is final. After an upload, a block whose file has no namespace keeps its entry in the aggregation, while every other unrecorded block has its entry discarded. Please make all these exits behave alike, keeping outcomes, messages, timestamps and the final registration as they are.

The problem is one of uneven exits. Both aggregateBlock and markUploaded take something on behalf of a block and then have several ways of giving up on it, and each way out has its own hand-written cleanup. Where the cleanup is written out separately each time, some exits do less than their neighbours, and that is what I find here.

In aggregateBlock the outdated branch shows the intended rule. It drops the inode reference if this call took one, calls releaseBlock on the cached block, and says in a comment that the block goes no further and so is unpinned before returning. The same reasoning holds for the exit where the file metadata is not found, the one where the inode is no longer valid, and the one where the namespace has no handler. All three return a non-retryable error, yet none of them calls releaseBlock.

The consequence is probably cached data that cannot be evicted. The error is built from a flag and a text only, so it does not carry the CachedBlock back to whoever asked. The upload thread does call releaseBlock and releaseBlocks itself, but I have to assume it cannot do so for a block that it never receives. The method that touched the block is the right place to let it go.

Take a block of inode 7, number 0, version 9, with requestIn null, so that own becomes true. If the inode is no longer valid, the present code releases the inode reference and returns "Inode is no longer valid" with the pin untouched. If instead the file holds version 10 of that block, the reference goes, the pin goes, and the outcome is outdated. With the new code the first case ends like the second: reference released, block unpinned, and the same error text returned.

I want that rule in one place, so a small private method, dropBlock, takes the block, its key, the own flag and the outcome to hand back. It releases the reference only when own is true, then unpins, then returns the outcome it was given. That keeps the order the outdated branch has today. In the metadata exit own is still false, so only the unpinning happens there, which is correct because no reference has been taken yet.

A try/finally around the whole second half is the obvious alternative, since it would also cover unchecked exceptions from the handler. I decide against it. The upload thread calls removeInodeMetadata on its own account in places, and a second release after an exception could take away a reference that somebody else still counts on. That would need checking against the thread first, and it is a different question from the returned outcomes I am dealing with.

The exit where the handler returns no result must stay out of this. There the request goes back so that the block can be handled later, and unpinning it would allow its data to vanish in between. Pending results keep their reference for a similar reason. So dropBlock serves only the error and outdated outcomes that follow a successful touch, and the comment on aggregateBlock should say exactly that.

In markUploaded the gap is the branch for a file whose namespace is null. It prints its warning, counts the block in empty and continues. The missing-file branch, the obsolete branch and the refused-mark branch all call discardBlockAggregation when there is an uploadHandler; this one does not. The handler was told about the whole aggregation beforehand, so it is probably left believing that the block is still part of it.

Consider an aggregation of three blocks where the second one's file has no namespace and the other two are marked normally. Today empty ends at 1 and the handler receives no discard call at all. With the new code empty still ends at 1, so the same side of the final empty == nb check is taken, but the handler receives one discard for the second block. If the second block were obsolete instead, both versions make that one call.

Adding the missing call to that branch would be enough for today, but it would leave four copies of the same tail for the next branch to forget. I prefer to separate deciding from settling. A markBlock method works out what happens to one block and returns a small BlockMark, and the loop has a single place that discards the entry and counts the block when it is not marked. A new way of refusing a block then gets the cleanup without anyone having to remember it.

BlockMark has to carry three things because the loop accumulates three things: whether the block was marked, whether something else holds its object name, and the timestamp. The timestamp is the delicate one. For a single block the present code switches to the block's own timestamp only after the obsolete check, and it does so even if the mark is then refused. So an obsolete or missing block must hand back the time it was given, while a refused one hands back its own. For an aggregation the time passes through unchanged.

Two checks are worth naming separately as well. Finding the file node, with the deleted mark treated as missing and both warnings kept word for word, goes into findLiveFileNode. The condition that looks for an open cache file or any stored version of the block appears twice in identical form, so it becomes isObjectHeld, together with the comments that explain it. The evaluation order inside it stays the same: cache file first, then the file's objects.

Locking must not shift. markBlock and the discard both run inside the two nested per-inode locks, exactly where the old branches ran, so looking up the file node, marking it and saving it still form one step against the other users of those locks. The unpinning in the metadata exit happens while the openClose lock is held. markUploaded already calls the same fileEventNotifier under that lock, so I do not expect a new ordering problem, though it is worth a glance at setPinned.

Tests should pin down each exit. For aggregateBlock: missing metadata, invalid inode and unknown namespace each leave the block unpinned and the reference count where it started, a call with an existing requestIn releases no reference, and a null handler result leaves the pin alone. For markUploaded: a null namespace inside an aggregation gives exactly one discard, a single-block upload gives none, and a refused single block still records the summary with the block's own timestamp while an obsolete one uses the upload time.

@@ -4,6 +4,8 @@
  * queued block into an aggregation result, a request to handle later, or an error; markUploaded
  * then writes the finished upload into each block's file metadata; releaseBlocks unpins the cached
  * data. An inode reference table keeps file nodes held while an aggregation for them is pending.
+ * A block that aggregateBlock drops is unpinned and loses the reference taken for it; a block that
+ * markUploaded cannot record has its entry in the aggregation discarded.
  * Per-inode interned string locks ("openClose", then "uploadData") order metadata changes against
  * file open and close and against offset collection. Callers construct the queue, call
  * startUploader, and end with shutdown.
@@ -45,6 +47,31 @@
     private final DataUploadThread uploader;
 
     /**
+     * What markBlock made of one block of a finished upload: whether the file metadata now records
+     * it, whether something else holds the object name of a block that was not recorded, and the
+     * timestamp the upload is to be summarised with from here on.
+     */
+    private static final class BlockMark {
+        private final boolean marked;
+        private final boolean held;
+        private final Instant timestamp;
+
+        private BlockMark(boolean marked, boolean held, Instant timestamp) {
+            this.marked = marked;
+            this.held = held;
+            this.timestamp = timestamp;
+        }
+
+        static BlockMark recorded(Instant timestamp) {
+            return new BlockMark(true, false, timestamp);
+        }
+
+        static BlockMark dropped(boolean held, Instant timestamp) {
+            return new BlockMark(false, held, timestamp);
+        }
+    }
+
+    /**
      * Tells the queue whether data from the older database is present in the database directory; a
      * queue init failure is rethrown as DataPlaneInitException. The upload thread receives this
      * instance but is not started here.
@@ -160,7 +187,9 @@
     /**
      * Every error returned here is non-retryable. The steps run in order: load the cache file,
      * touch the block in the given window, load the file node, check the inode, drop the block if
-     * a later version owns its object name, then hand it to the namespace handler.
+     * a later version owns its object name, then hand it to the namespace handler. Once the
+     * block's cached data is found, an error or outdated outcome means that the block is unpinned
+     * again and that a reference taken by this call is released.
      */
     public AggregationOutcome aggregateBlock(String namespaceName, BlockVersionId requestKey, int windowId,
             AggregationRequest requestIn, short shard, boolean isSystemInode) {
@@ -198,7 +227,8 @@
             try {
                 fileNode = directoryService.getFileNode(namespaceName, requestKey.getInode());
             } catch (MetadataNotFoundException e) {
-                return AggregationOutcome.ofError(false, "Metadata for file not found");
+                return dropBlock(request, requestKey, own,
+                        AggregationOutcome.ofError(false, "Metadata for file not found"));
             }
 
             // a new request holds its own reference on the inode metadata
@@ -211,22 +241,15 @@
         }
 
         if (!fileNode.isInodeValid(requestKey.getInode())) {
-            if (own) {
-                removeInodeMetadata(requestKey.getInode());
-            }
-
-            return AggregationOutcome.ofError(false, "Inode is no longer valid");
+            return dropBlock(request, requestKey, own,
+                    AggregationOutcome.ofError(false, "Inode is no longer valid"));
         }
 
         // a later version of the block goes to the object of the same name (inode_index): an outdated one, as a
         // cancelled upload leaves it sending for the next start, is not uploaded over it
         if (holdsObjectOf(fileNode, requestKey, requestKey.getVersion())) {
-            if (own) {
-                removeInodeMetadata(requestKey.getInode());
-            }
-            // The block goes no further, so its cache entry is unpinned before returning.
-            releaseBlock(request);
-            return AggregationOutcome.ofOutdated("Block version is outdated: " + requestKey);
+            return dropBlock(request, requestKey, own,
+                    AggregationOutcome.ofOutdated("Block version is outdated: " + requestKey));
         }
 
         SecretKey blockKey = fileNode.getInodeKey(requestKey.getInode());
@@ -243,11 +266,8 @@
             response = uploadHandler.aggregateBlock(requestIn, request, inodeTable,
                     CommonUtils.isTempOrBackupFileName(fileNode.getFileName()), isSystemInode);
         } catch (NamespaceNotFoundException e) {
-            if (own) {
-                removeInodeMetadata(requestKey.getInode());
-            }
-
-            return AggregationOutcome.ofError(false, "Invalid namespace on aggregation: " + namespaceName);
+            return dropBlock(request, requestKey, own,
+                    AggregationOutcome.ofError(false, "Invalid namespace on aggregation: " + namespaceName));
         }
 
         // No result yet: the reference is dropped and the request is returned so the block can be
@@ -269,6 +289,19 @@
     }
 
     /**
+     * Gives back what aggregateBlock holds for a block that goes no further, and returns the given
+     * outcome. The inode reference is released only if the call took it itself (own); the cache
+     * entry is unpinned in any case, since the outcome does not carry the block to the caller.
+     */
+    private AggregationOutcome dropBlock(CachedBlock block, BlockVersionId key, boolean own, AggregationOutcome outcome) {
+        if (own) {
+            removeInodeMetadata(key.getInode());
+        }
+        releaseBlock(block);
+        return outcome;
+    }
+
+    /**
      * Asks the namespace handler to build an aggregation for the request with the inode reference
      * table, and wraps it as a result; a missing handler gives a non-retryable error.
      */
@@ -298,7 +331,8 @@
      * Records a finished upload. An aggregation of several blocks is first reported to the
      * namespace handler, and if that namespace is gone nothing is recorded. Each block is then
      * marked in its file metadata. A block is counted in empty when its file is missing, deleted
-     * or has no namespace, or when its version is obsolete or the mark is refused. Only when every
+     * or has no namespace, or when its version is obsolete or the mark is refused; in an
+     * aggregation, the handler is told to discard the entry of each such block. Only when every
      * block was counted empty does the method register the object on its own; otherwise it passes
      * all offsets and target details to recordPartialUpload.
      */
@@ -343,70 +377,17 @@
                         );
                     }
 
-                    // get file node
-                    FileNode fileNode;
-                    try {
-                        fileNode = directoryService.getFileNode(aag.getName(), vid.getInode());
-                        if (fileNode.isDeleted()) {
-                            // the deleted mark a trash deletion leaves holds no block: the file is gone
-                            throw new MetadataNotFoundException(aag.getName() + ":" + vid.getInode());
-                        }
-                    } catch (MetadataNotFoundException e) {
-                        System.err.println("----> ATTENTION: dataObjectSuccessfullyUploaded -> meta not exists, key = " + vid);
-
+                    BlockMark mark = markBlock(aag, vid, blockVersionAggregation, blockOffset, uploadTimestamp);
+                    uploadTimestamp = mark.timestamp;
+                    held |= mark.held;
+
+                    // The one place that settles a block without a record, whatever the reason.
+                    if (!mark.marked) {
                         // discard block aggregation
                         if (uploadHandler != null) {
                             uploadHandler.discardBlockAggregation(blockVersionAggregation);
                         }
                         empty++;
-                        continue;
-                    }
-
-                    if (fileNode.getNamespace() == null) {
-                        System.err.println("----> ATTENTION: dataObjectSuccessfullyUploaded -> namespace == null");
-
-                        empty++;
-                        continue;
-                    }
-
-                    BlockUploadState bi = fileNode.getBlockUploadState(vid);
-
-                    // Long.MIN_VALUE below makes any version of the block stored under the object
-                    // name count, not only later ones.
-                    if (bi.isObsolete()) {
-                        // a later version of the block goes to the object of the same name (inode_index), which it keeps;
-                        // so may one while the file is open: a PUT or rewrite truncates it first and commits at its close
-                        held |= fileEventNotifier.findCacheFile(vid.getInode(), aag.getName()) != null || holdsObjectOf(fileNode, vid, Long.MIN_VALUE);
-                        // discard block aggregation
-                        if (uploadHandler != null) {
-                            uploadHandler.discardBlockAggregation(blockVersionAggregation);
-                        }
-                        empty++;
-                        continue;
-                    }
-
-                    // A single block's object keeps the block's own timestamp in place of the
-                    // upload time; an aggregation keeps the time taken at the start.
-                    if (!isAggregation) {
-                        uploadTimestamp = bi.getTimestamp();
-                    }
-
-                    if (isAggregation ?
-                            fileNode.markBlockAggregated(vid.getInode(), vid.getVersion(), shard, true,
-                                    blockVersionAggregation, blockOffset) :
-                            fileNode.markBlockUploaded(vid.getInode(), vid.getVersion(), shard, true,
-                                    aag.getUploadMode(), aag.getClient().getBits())) {
-                        directoryService.saveFileNode(fileNode, false);
-                    } else {
-                        // A refused mark is handled like an obsolete block, and it may likewise
-                        // mark the object as held.
-                        held |= fileEventNotifier.findCacheFile(vid.getInode(), aag.getName()) != null || holdsObjectOf(fileNode, vid, Long.MIN_VALUE);
-                        // discard block aggregation
-                        if (uploadHandler != null) {
-                            uploadHandler.discardBlockAggregation(blockVersionAggregation);
-                        }
-                        empty++;
-                        continue;
                     }
                 }
             }
@@ -431,6 +412,70 @@
         }
     }
 
+    /**
+     * Marks one block of a finished upload in its file metadata and saves the file node. The
+     * aggregation entry is null for the upload of a single block. Runs under the inode's
+     * openClose and uploadData locks, which markUploaded takes; the caller also discards the
+     * entry of a block that comes back dropped.
+     */
+    private BlockMark markBlock(Aggregation aag, BlockVersionId vid, BlockVersionAggregation blockVersionAggregation,
+            long blockOffset, Instant uploadTimestamp) {
+        FileNode fileNode = findLiveFileNode(aag.getName(), vid);
+        if (fileNode == null) {
+            return BlockMark.dropped(false, uploadTimestamp);
+        }
+
+        BlockUploadState bi = fileNode.getBlockUploadState(vid);
+        if (bi.isObsolete()) {
+            return BlockMark.dropped(isObjectHeld(aag.getName(), fileNode, vid), uploadTimestamp);
+        }
+
+        boolean isAggregation = blockVersionAggregation != null;
+        short shard = aag.getShard();
+        // A single block's object keeps the block's own timestamp in place of the upload time, even
+        // if the mark is refused below; an aggregation keeps the time taken at the start.
+        Instant timestamp = isAggregation ? uploadTimestamp : bi.getTimestamp();
+
+        boolean marked = isAggregation ?
+                fileNode.markBlockAggregated(vid.getInode(), vid.getVersion(), shard, true,
+                        blockVersionAggregation, blockOffset) :
+                fileNode.markBlockUploaded(vid.getInode(), vid.getVersion(), shard, true,
+                        aag.getUploadMode(), aag.getClient().getBits());
+        if (!marked) {
+            // A refused mark is handled like an obsolete block, and it may likewise mark the
+            // object as held.
+            return BlockMark.dropped(isObjectHeld(aag.getName(), fileNode, vid), timestamp);
+        }
+
+        directoryService.saveFileNode(fileNode, false);
+        return BlockMark.recorded(timestamp);
+    }
+
+    /**
+     * The file node an uploaded block can be recorded in, or null when the file is missing,
+     * deleted or without a namespace.
+     */
+    private FileNode findLiveFileNode(String nsName, BlockVersionId vid) {
+        FileNode fileNode;
+        try {
+            fileNode = directoryService.getFileNode(nsName, vid.getInode());
+            if (fileNode.isDeleted()) {
+                // the deleted mark a trash deletion leaves holds no block: the file is gone
+                throw new MetadataNotFoundException(nsName + ":" + vid.getInode());
+            }
+        } catch (MetadataNotFoundException e) {
+            System.err.println("----> ATTENTION: dataObjectSuccessfullyUploaded -> meta not exists, key = " + vid);
+            return null;
+        }
+
+        if (fileNode.getNamespace() == null) {
+            System.err.println("----> ATTENTION: dataObjectSuccessfullyUploaded -> namespace == null");
+            return null;
+        }
+
+        return fileNode;
+    }
+
     /** Whether the single block of the upload has a later version in its file, stored under the same object name. */
     public boolean isOutdated(Aggregation aag) {
         // Aggregations of several blocks and files without metadata give false. For example, block
@@ -442,6 +487,15 @@
         } catch (MetadataNotFoundException e) {
             return false;
         }
+    }
+
+    /** Whether the object name of a block that was not recorded is, or may soon be, in use by another version. */
+    private boolean isObjectHeld(String nsName, FileNode fileNode, BlockVersionId vid) {
+        // a later version of the block goes to the object of the same name (inode_index), which it keeps;
+        // so may one while the file is open: a PUT or rewrite truncates it first and commits at its close
+        // Long.MIN_VALUE makes any version of the block stored under the object name count, not only later ones.
+        return fileEventNotifier.findCacheFile(vid.getInode(), nsName) != null
+                || holdsObjectOf(fileNode, vid, Long.MIN_VALUE);
     }
 
     /** Whether the file holds a version after this one of the block stored under its object name (inode_index). */
